Once a download is confirmed from the OneDrive list, the "downloading" dialog offers no way to stop it. A user who picked the wrong file, or a very large one, can only wait for it to finish or dismiss the dialog, and the file keeps downloading anyway. The download dialog should have a Cancel button that stops the download and leaves no file behind.

Today startDownload builds a ProgressDialog, shows it at once, enqueues the request with the DownloadManager and registers a BroadcastReceiver that waits for the completion broadcast whose id matches the enqueued one. The dialog has no buttons. The only way to get rid of it early is the back key, which is the ProgressDialog default. That closes the dialog, but the download carries on and the receiver stays registered until the system reports completion. Nothing in the flow ever calls remove on the manager, so once a download is queued it always runs to the end.

The fix belongs in startDownload, because that is the only place that knows both the manager and the enqueued id. I want a negative button on the same progress dialog instead of a second dialog or a notification action. The dialog already stands for this one download and is dismissed by its receiver, so a button on it matches the download exactly. When the button is pressed it calls mgr.remove(enqueued). That stops the transfer and deletes any partial file. It also unregisters the receiver, since no completion is expected any more, and then closes the dialog. For the label I use the platform's android.R.string.cancel, because no cancel string is defined in the app's resources.

Buttons on an AlertDialog subclass are installed when the dialog is first created, so setButton has to come before show. That means progress.show() moves from the top of the method to just after the receiver is registered. The dialog now appears after enqueue rather than before it. That gap is a few synchronous calls, and no user would notice it. The confirmation dialog is still cancelled last, as before. The lambda parameters must not reuse the names dialog and id, which are already parameters of startDownload. Both mgr and receiver are assigned once, so the lambda can capture them.

Edge cases: the receiver and the button both run on the main thread. If the completion broadcast runs first, it cancels the dialog, so the button can no longer be pressed. If the button runs first, the receiver is unregistered before any later broadcast could reach it. Either way unregisterReceiver is called only once. Pressing back still only closes the dialog without stopping the download, which is how it behaves now. The comments on registration and in the method's Javadoc say the dialog and receiver last until completion, so they need to mention cancellation too. A test should check three things: the progress dialog has a negative button; pressing it removes the enqueued id from the DownloadManager; and no "download finished" toast follows.

Example: a user confirms "song.mp3". Today the dialog shows the downloading message until Music/CloudMusicDownload/song.mp3 is complete, and pressing back leaves the download running in the background. With the new button, the same confirmation shows the message with Cancel underneath. Pressing it leaves no song.mp3 in that folder, no receiver registered and no finished toast. If the user waits instead, everything happens as today: the toast appears and the dialog closes.

@@ -281,13 +281,13 @@
 
     /**
      * Enqueues the file with the system DownloadManager and keeps a progress dialog up until the
-     * completion broadcast for this exact download arrives.
+     * completion broadcast for this exact download arrives, or until the user cancels it from the
+     * dialog's cancel button.
      */
     private void startDownload(
             String downloadUrl, String fileName, DialogInterface dialog, int id) {
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.mp_downloading));
-        progress.show();
         // Trimmed because the URL comes from stored text, and surrounding whitespace would break
         // the parse.
         Uri mUri = Uri.parse(downloadUrl.trim());
@@ -325,8 +325,21 @@
             }
         };
         // A new receiver is registered for each download started from this screen; it goes once
-        // its own download completes.
+        // its own download completes or the user cancels that download.
         registerReceiver(receiver, filter);
+        // The cancel button removes the queued download, so no partial file is kept, and
+        // unregisters the receiver, because no completion is awaited any more.
+        progress.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener)
+                        (progressDialogInterface, which) -> {
+                            mgr.remove(enqueued);
+                            unregisterReceiver(receiver);
+                            progressDialogInterface.cancel();
+                        });
+        // Shown only now, because the button must be set before the dialog is first shown.
+        progress.show();
         // Closes the confirmation dialog only after the download is queued and its receiver is
         // registered.
         dialog.cancel();
